A stored reminder can lose its alarm. The system forgets alarms on a reboot or a force stop, but the reminder row stays in the database. Loading the reminders afterwards still presents the row as a pending reminder, although nothing will ever fire for it. Please make loading a reminder that is still in the future also bring its alarm back. Reminders whose time has passed should still be dropped without an alarm. Loading may overlap with adding or clearing, and that must never leave an alarm behind for a reminder that is no longer stored.

A reminder lives in two places: a row written through `CallStatsDao` and an alarm held by the system. The row survives a reboot, but Android discards an app's alarms when the device restarts and also when the app is force-stopped. After either event the two halves disagree, and nothing in `loadState` brings them back together.

Today `loadState` calls `dao.deleteBefore` with the current time, reads the latest record and publishes it into `state` as a `UiResult.Success`. It never calls `setAlarm`. In these public functions only `addReminder` does that, right after it inserts a new row. So a row that outlives its alarm is shown as a valid reminder, and the user has no hint that it will stay silent.

Take a row with id 7 and time 1700000600000, loaded after a reboot when the clock reads 1700000000000. The reminder is ten minutes ahead, so it should survive the cleanup. Under the present code `state` becomes a `Success` holding that row, and no alarm exists. With the new code `state` gets the same value, and then `setAlarm` is called with the row because 1700000600000 is greater than the current time. The reminder fires again as the user expects.

Now take a row with time 1699999999000 and the same clock. That time is one second in the past, so `deleteBefore` should remove the row, judging by its name and the comment above it. `getLatestRecord` then returns null, `state` becomes an empty `Success`, and no alarm is set. That result is the same before and after. A reminder that was missed while the phone was off is therefore still dropped, and I do not want to turn it into a late notification here.

`loadState` is the right place because it is where the stored row is read back and declared current. The reminder view model already calls it on this scheduler, so no caller has to change. A receiver for the boot broadcast would restore the alarm earlier, without waiting for a load, but it needs a manifest entry and a permission, which is a larger decision for the host app. Re-arming on load is useful without it and would not get in its way later.

I considered checking first whether the alarm is still there and arming it only if it is missing. `AlarmManager` offers no direct query for that, and probing for an existing `PendingIntent` is unreliable, since such an object can outlive the alarm it was made for. Setting the alarm again is simpler. An alarm with the same component and request code replaces the earlier one, so a load with the alarm still in place ends with one alarm and not two. I record that in a comment on `setAlarm`, because `loadState` now depends on it.

Arming from `loadState` creates a hazard that does not exist while it only reads and publishes. Every public function launches its own coroutine on a new IO scope, so the steps of two calls can interleave. Suppose `loadState` reads row 7, then `clearReminder` cancels the alarm for row 7 and empties the table, and then `loadState` arms row 7. The result is an alarm with no row behind it. Both `clearReminder` and `addReminder` find the alarm to cancel by reading the latest record, so neither of them could remove that alarm afterwards.

An overlap with `addReminder` is just as bad. It could cancel row 7, insert a new row with another id and arm that one, while a slower `loadState` still arms row 7. Two alarms would then be pending where the file promises at most one. So the new behaviour needs the read of the row and the alarm call that follows it to form one unit in all three functions.

A coroutine `Mutex` with `withLock` does this, and it comes from the coroutines library that the file already uses. It suspends the waiting coroutine and does not block an IO thread. I make `reminderLock` a private top-level value and not a property, because the table and the alarms are shared by the whole process. If two `ReminderScheduler` instances ever exist, a lock per instance would protect nothing between them. None of the three functions calls another, and the lock is taken only in them, so the mutex, which is not reentrant, cannot deadlock on itself.

The lock does not decide which call runs first. If `clearReminder` and `loadState` are started together, the load may still win and publish the old row, exactly as it can today. What changes is that the clear then runs as a whole, finds the row and cancels the alarm that the load has just set. The header comment says that steps of separate calls are not ordered against each other, so it has to be reworded to describe this weaker but sufficient guarantee. A call may now also wait briefly for another one to finish, which should not matter for a few small database operations.

Two details in `loadState` deserve care. I publish `state` before touching the alarm, so the screen gets its value first, and a failure while arming cannot keep the reminder from being displayed. I also compare the row's time with a fresh reading of the clock before arming. If a reminder comes due between the cleanup and that point, its original alarm may already have been delivered, and setting it again with a time in the past would make it fire a second time at once. The check narrows that window to almost nothing.

A test should store a future reminder, drop the alarm, call `loadState` and check that `state` holds the row and that exactly one alarm is scheduled for its time. Calling `loadState` twice should still leave one alarm. An expired row should give an empty `Success` and no alarm. The most valuable case runs `loadState` and `clearReminder` concurrently many times, and checks after both finish that no alarm remains whenever the table is empty.

@@ -2,9 +2,10 @@
  * Stores one reminder through CallStatsDao and keeps a matching exact alarm that fires
  * ReminderBroadcastReceiver. addReminder and clearReminder cancel the alarm for the stored row
  * before clearing the table, so at most one reminder and one alarm are kept. loadState drops
- * expired rows and publishes the remaining row, if any, into the Compose state. Each public call
- * starts its own coroutine on a new IO scope, so steps from separate calls are not ordered against
- * each other.
+ * expired rows, publishes the remaining row, if any, into the Compose state and arms its alarm
+ * again, because the system forgets alarms on a reboot while the row stays stored. Each public
+ * call starts its own coroutine on a new IO scope. reminderLock keeps the steps of separate calls
+ * from interleaving, but which call goes first is not fixed.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.reminder
 
@@ -21,7 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
+
+/**
+ * Held while a call reads or changes the stored row and its alarm, so the two stay in step. It is
+ * shared by all instances because the table and the alarms are too.
+ */
+private val reminderLock = Mutex()
 
 internal class ReminderScheduler(private val context: Context) : DiComponent {
     private val dao: CallStatsDao by inject()
@@ -30,6 +39,10 @@
      */
     val state: MutableState<UiResult<RemindersModel>> = mutableStateOf(UiResult.Success())
 
+    /**
+     * Safe to call again for a row whose alarm is already set. The new alarm replaces the earlier
+     * one, because both have the same component and request code.
+     */
     private fun setAlarm(remindersModel: RemindersModel?) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         if (remindersModel == null) return
@@ -72,36 +85,48 @@
 
     fun addReminder(time: Long, text: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            // The old alarm is cancelled first, while its row and id can still be read.
-            cancelPendingAlarm(dao.getLatestRecord())
-            dao.clearAll()
-            dao.insert(RemindersModel(time, text))
-            // The row is read back rather than using the constructed model, so the alarm's request
-            // code is the id as the DAO returns it.
-            setAlarm(dao.getLatestRecord())
+            reminderLock.withLock {
+                // The old alarm is cancelled first, while its row and id can still be read.
+                cancelPendingAlarm(dao.getLatestRecord())
+                dao.clearAll()
+                dao.insert(RemindersModel(time, text))
+                // The row is read back rather than using the constructed model, so the alarm's
+                // request code is the id as the DAO returns it.
+                setAlarm(dao.getLatestRecord())
+            }
         }
     }
 
     fun loadState() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Past reminders are removed first. If no row is left, the state is an empty Success.
-            dao.deleteBefore(System.currentTimeMillis())
-            val result = dao.getLatestRecord()
-            state.value = result?.let {
-                UiResult.Success(it)
-            } ?: kotlin.run {
-                UiResult.Success()
+            reminderLock.withLock {
+                // Past reminders are removed first. If no row is left, the state is an empty
+                // Success.
+                dao.deleteBefore(System.currentTimeMillis())
+                val result = dao.getLatestRecord()
+                state.value = result?.let {
+                    UiResult.Success(it)
+                } ?: kotlin.run {
+                    UiResult.Success()
+                }
+                // The alarm may be gone after a reboot or a force stop. A reminder that came due
+                // since the cleanup is left alone, so it does not fire twice.
+                if (result != null && result.time > System.currentTimeMillis()) {
+                    setAlarm(result)
+                }
             }
         }
     }
 
     fun clearReminder() {
         CoroutineScope(Dispatchers.IO).launch {
-            val latestRecord = dao.getLatestRecord()
-            // Runs before clearAll, while the record's id is still available to rebuild the
-            // request code.
-            cancelPendingAlarm(latestRecord)
-            dao.clearAll()
+            reminderLock.withLock {
+                val latestRecord = dao.getLatestRecord()
+                // Runs before clearAll, while the record's id is still available to rebuild the
+                // request code.
+                cancelPendingAlarm(latestRecord)
+                dao.clearAll()
+            }
         }
     }
 }
